The list popup can show and report the wrong row. Row views are recycled as the list scrolls. When a recycled row is bound to a null element, or to an element that is not one of the three supported types, it keeps the text and tap handler of whatever it showed before. The user then sees a stale label. Tapping it reports another row's position and text to the listener and closes the popup. Such rows should come up blank, and tapping them should do nothing, so the popup never reports a choice the user did not make.

Today onBindViewHolder checks the element with three instanceof tests: AccomMenuInfo, ProductCategoryInfo and String. Each branch sets the TextView's text and gives it its own click listener. That listener captures the bound position and the shown text, calls the listener and then dismisses the popup. The comment above the checks says outright that any other type gets no text and no click handler from this method. A null element also fails all three instanceof tests, so it falls into that same case.

Rows in a RecyclerView are reused. A holder that was bound to one element is bound again to another as the list scrolls. Binding is therefore the only chance to overwrite the holder's state. Whatever the method leaves untouched stays from the previous binding. When an unsupported or null element lands on a reused holder, the old label stays on screen and so does the old OnClickListener.

Take a String list of many menu entries that is long enough to scroll, with a null somewhere further down. Suppose the holder that first showed "Math" at position 0 is reused for the null at position 12. Under the present lines that row still reads "Math". Tapping it calls onItemClick(0, "Math") and closes the popup, so the caller acts on an entry the user never picked. Under the new lines the row shows no text and is not clickable, and tapping it neither calls the listener nor dismisses. A holder created fresh for such an element now also comes up blank instead of with whatever text the item layout holds.

The narrowest fix is a fourth else branch that clears the row. I also want every path to set or clear the same two things, so that this cannot drift again when a type is added. So I will make each type branch only work out the text to show, and keep the one click handler after the checks. That handler captures the bound position and that text. The three anonymous listeners are identical apart from the text they report, so merging them changes nothing for the supported types. The String branch still shows and reports String.valueOf(t). The other two still use getText() and getItemName(). The callback still runs before dismissPopup(). The position stays the one captured at bind time, because the callers index their own lists with it and the adapter is never notified of changes.

For the cleared row, setOnClickListener(null) alone is not enough. Setting a listener marks the view clickable, and that flag stays after the listener is removed. The row would keep its pressed feedback while doing nothing. So the else branch clears the text, removes the listener and then calls setClickable(false). When the holder is later bound to a supported element, setOnClickListener makes it clickable again, so no extra reset is needed on that path.

The else branch returns early, so the shared text and listener setup after the checks runs only for the three supported types. The local text is final, so the inner class can capture it. Since position is already a final parameter, the handler can keep using it as before. The comment over the type checks has to change because it now describes the opposite behaviour. The class header also gets a sentence saying that other elements and nulls show as blank rows that do nothing when tapped. The note on setOnListItemClickListener, which says that tapping a row closes the popup even without a listener, stays true for supported rows.

Callers are unaffected. The two accompany fragments pass AccomMenuInfo lists, the store screen passes ProductCategoryInfo and the teacher list passes Strings. For all of these, the shown text, the reported position and text, and the dismissal order stay as they are. A supported element whose getter returns null still shows an empty row and still reports null, exactly as now.

A test should bind a holder to a String element and then rebind the same holder to a null element. It should assert that the TextView text is empty and that the view reports no click listener and is not clickable. After that it should rebind to another String and check that a click reports that string with its position and dismisses. A second case should cover a supported element bound normally, to pin down that the reported position and text match the bound ones.

@@ -2,7 +2,8 @@
  * Popup holding a vertical list of choices, where each row shows one element's text. The adapter
  * reads the caller's list by reference and handles three element types: AccomMenuInfo,
  * ProductCategoryInfo and String. Tapping a row reports its position and shown text to the
- * registered listener, then closes the popup.
+ * registered listener, then closes the popup. Null elements and elements of any other type show
+ * as blank rows that do nothing when tapped.
  */
 package com.lanvifen.app.ui.accompany.popup;
 
@@ -67,48 +68,37 @@
 
         @Override
         public void onBindViewHolder(ListHolder holder, final int position) {
-            // The element type is checked per row; any type other than the three below gets no
-            // text and no click handler from this method.
+            // The element type is checked per row. Rows are recycled, so every row sets its own
+            // text and click handler; a null element or any type other than the three below
+            // leaves the row blank and not clickable instead of keeping an earlier row's state.
             T t = arrayList.get(position);
+            final String text;
             if(t instanceof AccomMenuInfo) {
-                final AccomMenuInfo info = (AccomMenuInfo) t;
-                holder.tv.setText(info.getText());
-                holder.tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The row's position is captured when it is bound; callers use it to index
-                        // their own copy of the list.
-                        if(listener != null)
-                            listener.onItemClick(position, info.getText());
-                        // Dismissal comes after the callback, so the listener runs while the popup
-                        // is still showing.
-                        dismissPopup();
-                    }
-                });
+                text = ((AccomMenuInfo) t).getText();
             }else if(t instanceof ProductCategoryInfo) {
-                final ProductCategoryInfo info = (ProductCategoryInfo) t;
-                holder.tv.setText(info.getItemName());
-                holder.tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener != null)
-                            listener.onItemClick(position, info.getItemName());
-                        dismissPopup();
-                    }
-                });
+                text = ((ProductCategoryInfo) t).getItemName();
             }else if(t instanceof String) {
                 // The same string is both shown and reported.
-                final String value = String.valueOf(t);
-                holder.tv.setText(value);
-                holder.tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener != null)
-                            listener.onItemClick(position, value);
-                        dismissPopup();
-                    }
-                });
+                text = String.valueOf(t);
+            }else {
+                holder.tv.setText(null);
+                holder.tv.setOnClickListener(null);
+                holder.tv.setClickable(false);
+                return;
             }
+            holder.tv.setText(text);
+            holder.tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's position is captured when it is bound; callers use it to index
+                    // their own copy of the list.
+                    if(listener != null)
+                        listener.onItemClick(position, text);
+                    // Dismissal comes after the callback, so the listener runs while the popup
+                    // is still showing.
+                    dismissPopup();
+                }
+            });
         }
 
         @Override
